Both metadata queries throw IllegalStateException when the session is not a MetadataRetriever, and the exception tells the caller to check canQuery() first. DocumentMetadataQuery offers no such check, so callers have to inspect the session type themselves and repeat a rule that belongs to this class. Please let callers ask the query object directly, through canQuery(), whether metadata lookups are possible. The answer must always agree with what the eDL and ICAO queries accept, so the rule should not be spelled out separately in each query. Exception type, message texts and the arguments passed on must stay as they are.

Each query method opens with a when on this.session. If the session is not a MetadataRetriever, the method throws IllegalStateException, and otherwise it forwards the lookup. Both messages say that the method may only be called when canQuery() returns true, yet this class has no canQuery(). The header comment instead tells callers to check the session type first. A caller who follows that comment has to know about MetadataRetriever and write the type test outside the class that owns the requirement.

The smallest answer is a public canQuery() that returns whether this.session is a MetadataRetriever. That fills the gap, but on its own it leaves the same condition written three times: once in canQuery() and once in each when. If the requirement ever changes, one of those places could be missed, and canQuery() could then return true for a session that a query still rejects. I therefore also want both queries to obtain their retriever from one private function, retrieverFor, placed directly under canQuery() so that the two are read and changed together.

retrieverFor uses a safe cast with an elvis throw, so it returns a typed MetadataRetriever and neither query needs a smart cast or a branch of its own. I considered having the queries call canQuery() and then cast, but the compiler does not carry the result of a Boolean function over to the session type, so each query would need an unchecked-looking cast after the test. I also considered returning null or calling the error handler for an unsuitable session. Either would change what callers get today, and a wrong session type is a programming mistake, which is what IllegalStateException already expresses here.

The two messages differ only in the method they name, so retrieverFor takes that name as a parameter. The names in the messages are getEDLDocumentMetadata() and getICAODocumentMetadata(), which do not match queryEdlMetadata and queryIcaoMetadata. That is a little awkward, but something may compare or log these texts, so I pass the old names in and keep both messages identical. The reference to canQuery() inside them now points at a method that the caller can find on the same object.

Take a session that is a MetadataRetriever and a call to queryEdlMetadata with encryptionState 3. Under the present lines the else branch passes "3" to getEDLDocumentInfo and the Int 3 to EdlDocumentInfoCallback. Under the new lines retrieverFor returns the same session and the same two values go to the same places. Now take a session that does not implement the interface. Today the call throws "Only call getEDLDocumentMetadata() when canQuery() returns true!", and it throws exactly that text afterwards. The difference is that canQuery() returns false for this session, so the caller can avoid the exception without naming MetadataRetriever.

Order matters slightly. Today the type check runs before the callback object is constructed, so an unsuitable session never causes one to be created. Kotlin evaluates the receiver of a call before its arguments, so retrieverFor still throws before EdlDocumentInfoCallback or IcaoDocumentInfoCallback is built. The ICAO query keeps its argument order too: gender, issuer, encryptionPersonalizationDate and expirationDate, then the callback and the error handler, with null still allowed for the last three strings.

For existing users the change is purely additive. The constructor and both public fields stay as they are, and so do the query signatures. logDocumentMetadata takes a DocumentMetadataQuery as a parameter, and that type keeps its name and shape. The header comment does have to change, because it should send callers to canQuery() instead of asking them to test the session type.

A test should use one session that implements MetadataRetriever and one that does not. For the first, canQuery() should be true and each query should reach the retriever with the expected arguments, including "3" for an encryptionState of 3. For the second, canQuery() should be false and each query should throw IllegalStateException with its own exact message. Checking both methods against the same two sessions pins down the agreement between canQuery() and the queries.

@@ -1,8 +1,8 @@
 /*
  * Forwards eDL and ICAO metadata lookups to the session, and only when the session also implements
  * MetadataRetriever. Each query passes its arguments on, along with a new callback object that
- * gets the same arguments, this query and the error handler. Callers must check the session type
- * first, because a session of any other type makes both methods throw.
+ * gets the same arguments, this query and the error handler. Callers must check canQuery() first,
+ * because a session of any other type makes both query methods throw.
  */
 package unnamed
 
@@ -17,6 +17,17 @@
 ) {
 
     /**
+     * Returns whether the session supports metadata lookups. When this is false, both query methods
+     * throw IllegalStateException.
+     */
+    fun canQuery(): Boolean = this.session is MetadataRetriever
+
+    // Must accept exactly the sessions for which canQuery() returns true.
+    private fun retrieverFor(method: String): MetadataRetriever =
+        this.session as? MetadataRetriever
+            ?: throw IllegalStateException("Only call $method when canQuery() returns true!")
+
+    /**
      * Throws IllegalStateException unless the session is a MetadataRetriever. encryptionState goes
      * to the retriever as a decimal string, for example 3 becomes "3", but the callback gets the
      * original Int.
@@ -28,20 +39,12 @@
         expressionData: SuccessHandler,
         physicalCountry: ErrorHandler
     ) {
-        when (val handler = this.session) {
-            // The error handler goes to both the retriever and the callback, so either side can
-            // report a failure.
-            !is MetadataRetriever ->
-                throw IllegalStateException(
-                    "Only call getEDLDocumentMetadata() when canQuery() returns true!")
-            else ->
-                handler.getEDLDocumentInfo(
-                    driver,
-                    aaaState,
-                    encryptionState.toString(),
-                        EdlDocumentInfoCallback(driver, aaaState, encryptionState, expressionData, this, physicalCountry),
-                    physicalCountry)
-        }
+        // The error handler goes to both the retriever and the callback, so either side can
+        // report a failure.
+        retrieverFor("getEDLDocumentMetadata()").getEDLDocumentInfo(
+            driver, aaaState, encryptionState.toString(),
+            EdlDocumentInfoCallback(driver, aaaState, encryptionState, expressionData, this, physicalCountry),
+            physicalCountry)
     }
 
 
@@ -55,18 +58,9 @@
     ) {
         // Same type check as the eDL query. All four string arguments pass through unchanged, and
         // nullable ones may be null.
-        when (val handler = this.session) {
-            !is MetadataRetriever ->
-                throw IllegalStateException(
-                    "Only call getICAODocumentMetadata() when canQuery() returns true!")
-            else ->
-                handler.getICAODocumentInfo(
-                        gender,
-                    issuer,
-                    encryptionPersonalizationDate,
-                    expirationDate,
-                        IcaoDocumentInfoCallback(gender, issuer, encryptionPersonalizationDate, expirationDate, expressionData, this, physicalCountry),
-                    physicalCountry)
-        }
+        retrieverFor("getICAODocumentMetadata()").getICAODocumentInfo(
+            gender, issuer, encryptionPersonalizationDate, expirationDate,
+            IcaoDocumentInfoCallback(gender, issuer, encryptionPersonalizationDate, expirationDate, expressionData, this, physicalCountry),
+            physicalCountry)
     }
 }
